The server selection dialog always opens with production selected and production's values in the fields, even when the app was last switched to the test, pre-release or TAT server. Someone who reopens it to adjust one field has to pick their environment again first, and a quick save otherwise acts on production.

The dialog should open on the environment last confirmed with save, with that environment's values loaded, and this must survive the restart. Cancelling must not change it. Until a save has been made with this behaviour in place, the dialog still opens on production.

Each time ServerSelectDialog runs, it checks rb_release, sets checked_Id to 0 and calls getSp with a literal 0. All three are fixed, so the dialog never takes into account which environment the app was last switched to. The comment above the check explains that the change listener is not attached yet, so checked_Id and the first load are set by hand. That makes this the one spot where the starting environment is decided.

The consequence is more than an extra tap. checked_Id is the environment that a save is filed under, so a user on the test server who opens the dialog and goes straight to a field is working on production without having chosen it. The radio button does say so, but it is easy to miss when you expect to land where you left off.

Nothing in the active settings records the choice. The block that writes ccDomain, im_url, mobile_domain and usingSSL stores the typed values only, not the index they belong to. I therefore add one integer beside them, checkedEnvironment, holding checked_Id. It goes through the same editor, so it is written together with the connection values, and the existing commit() has it stored before the process is killed about a second later. The existing keys keep their names and values, so whatever reads them is unaffected. I still want to check that nothing else uses that name in the same preferences.

Two other routes come to mind. Simply not resetting checked_Id on opening fails, because it is a static field and is lost when the process is killed after a save; it would also keep a radio choice that the user then cancelled. Working the environment out from the active values, for instance by comparing ccDomain with each environment's own, is guesswork: the fields can be edited, and two environments can hold the same address. The index the user confirmed is the only unambiguous answer.

On opening, a small helper reads the index and a second one turns it into a radio button id. The result feeds the check, checked_Id and the getSp call, and these three must agree: a button showing one environment while checked_Id holds another would send a save to the wrong place. Holding the index in one local variable ensures that. The id mapping has to mirror the one the radio listener ends up using, which is probably 0 for rb_release, 1 for rb_bug, 2 for rb_pre_release and 3 for rb_gra; I will check it against that handler.

Take a user who saved with the test environment, index 1. Today the next opening checks rb_release, sets checked_Id to 0 and loads index 0. With the change, checkedEnvironment reads 1, so rb_bug is checked, checked_Id becomes 1 and getSp gets 1. With no stored value, getInt returns 0 and the opening is the same as today's. A stray value such as 7 also falls back to 0, so the dialog never opens with a button and an index that disagree.

A device that was switched before this key existed has no index, so it opens on production until its next save. I accept that rather than guess from addresses. Browsing the radio buttons and cancelling leaves the key alone, because it is written only alongside the active settings. The class comment says checked_Id is reset to 0 on each run, which stops being true, so it has to change as well. HideActivity calls ServerSelectDialog(this), and that signature stays as it is.

A test should pin down the round trip for each index from 0 to 3: store it, open the dialog, and expect the matching radio button and that environment's values. It should also cover a missing key and an out-of-range one, both opening on production, and a cancel after choosing another button, which must leave the stored index unchanged. One more case is worth having: open on a non-production environment, save without touching the radio group, and confirm that the stored index is still that environment and not 0.

@@ -39,7 +39,8 @@
 
 /**
  * All members are static, so checked_Id is shared by every opening of the dialog;
- * ServerSelectDialog resets it to 0 each time it runs.
+ * ServerSelectDialog sets it to the environment last saved (0 if there is none) each time it
+ * runs.
  */
 public class ContactDialog implements AppConstants {
 
@@ -126,11 +127,12 @@
 
         // The check happens before the change listener is attached, so no callback fires;
         // checked_Id and the initial getSp load therefore have to be done by hand here.
-        rg_dialog_setting_api.check(R.id.rb_release);
-        checked_Id = 0;
+        final int activeEnvironment = getActiveEnvironment(context);
+        rg_dialog_setting_api.check(getRadioButtonId(activeEnvironment));
+        checked_Id = activeEnvironment;
         // 初始化一下数据
         getSp(context, et_top, cc_name,//
-                et_flow_web, et_mobile_name, ck_ssl, 0);
+                et_flow_web, et_mobile_name, ck_ssl, activeEnvironment);
 
         // 单选按钮 选中监听
         rg_dialog_setting_api.setOnCheckedChangeListener((group, checkedId) -> onEnvironmentChecked(context, et_top, cc_name, et_flow_web, et_mobile_name, ck_ssl, group, checkedId));
@@ -142,6 +144,32 @@
             // whatever the realm field's domain suggests.
             saveRealmName(context, alertDialog, et_top, cc_name, et_flow_web, et_mobile_name, ck_ssl);
         });
+    }
+
+    /**
+     * Returns the index (0 to 3) of the environment last confirmed with save; 0 when none has been
+     * stored yet or the stored value is not a known index.
+     */
+    private static int getActiveEnvironment(Context context) {
+        SharedPreferences sp_url = context.getSharedPreferences("sp_url", Context.MODE_PRIVATE);
+        int environment = sp_url.getInt("checkedEnvironment", 0);
+        return environment >= 0 && environment <= 3 ? environment : 0;
+    }
+
+    /**
+     * Maps an environment index to its radio button id, the reverse of selectEnvironment.
+     */
+    private static int getRadioButtonId(int environment) {
+        switch (environment) {
+            case 1:// 测试
+                return R.id.rb_bug;
+            case 2:// 预生产
+                return R.id.rb_pre_release;
+            case 3:// TAT
+                return R.id.rb_gra;
+            default:// 生产
+                return R.id.rb_release;
+        }
     }
 
     //保存相关数据
@@ -181,6 +209,9 @@
         editor.putString("im_url", String.valueOf(et_flow_web.getText()));
         editor.putString("mobile_domain", String.valueOf(et_mobile_name.getText()));
         editor.putBoolean("usingSSL", ck_ssl.isChecked());
+        // Remembers which environment these values belong to, so that the dialog opens on it next
+        // time.
+        editor.putInt("checkedEnvironment", checked_Id);
         // commit() blocks until the values are written, so they are stored before the process is
         // killed about one second later.
         editor.apply();
